Two Dues tab tests check the list without showing that it reflects the server. After a failed payment the list is read without reopening the tab, so it cannot show server changes. The empty-view test never checks that the view was hidden while dues existed, or that the rows are gone.

The header comment of the test class states the rule: server changes made while the Dues tab is open only show after leaving the tab and opening it again. `payGoesThroughPaytmAndRecordsTheUnpaidAnswer` ignores this rule. After the failure toast it checks the stored payment and the order's `payment_status`. It then reads `text("order_no", 0)` straight away, with no `app.back()` and no second tap on `mydues`. That assertion reads the rows drawn when the tab first opened. It would pass even if the server had marked order 2 paid and a reload dropped it. So the claim in its comment, that the order stays unpaid at the top of the list, goes untested.

The fix uses the same reload that `noDuesShowTheEmptyView` already uses: `app.back()` and then `app.tap("mydues")`, before the list is read. I then check both rows, order 2 first and order 3 second, and order 2's amount text. Following the format of order 3's "TOTAL PAY AMOUNT : RS .1679", the recorded total of 2687 should read "TOTAL PAY AMOUNT : RS .2687". If the failed payment had settled the order by mistake, the reloaded first row would show "Order no :  3" and the test would catch it. Before this change the list assertion passed in that case.

`noDuesShowTheEmptyView` has the opposite gap. It only asserts that `empty` exists after the reload. If the empty view were always present, the test would still pass. It also never checks that the due rows have gone. I add `assertNull(app.view("empty"))` right after `openDues()`, while orders 2 and 3 are still dues. After the reload I add `assertNull(app.view("order_no"))`, so the test shows that the server change is what swaps the list for the empty view. `app.view` with only an id already returns null for a missing view in the recycled-row test, so these checks fit the file's style.

No existing check is loosened. The payment row count, the status and the amount stay as they are. The only wording change is the comment that promised the list check, which now ends at the order staying unpaid. I am assuming the app stays on the main screen after the failed payment, as it does in the empty-view test before its back press. This is probably so, because the toast is caught there.

@@ -83,16 +83,24 @@
         JsonObject payment = app.server.find("payments", "order_id", 2);
         assertEquals("TXN_FAILURE", payment.get("status").getAsString());
         // The recorded amount is order 2's total of 2687; there is one payment row, and the order
-        // stays unpaid at the top of the list.
+        // stays unpaid.
         assertEquals("2687", payment.get("amount").getAsString());
         assertEquals(1, app.server.table("payments").size());
         assertEquals(0, app.server.find("orders", "id", 2).get("payment_status").getAsInt());
+        // The list only shows server changes after the tab is opened again, so it is reloaded
+        // before checking that order 2 is still the first due, ahead of order 3.
+        app.back();
+        app.tap("mydues");
         assertEquals("Order no :  2", text("order_no", 0));
+        assertEquals("TOTAL PAY AMOUNT : RS .2687", text("pay_amount", 0));
+        assertEquals("Order no :  3", text("order_no", 1));
     }
 
     @Test
     public void noDuesShowTheEmptyView() {
         openDues();
+        // While orders 2 and 3 are dues the empty view stays hidden.
+        assertNull(app.view("empty"));
         // Marking order 2 paid and giving order 3 an order_status of 6 removes both dues; back and
         // a fresh tap reload the tab.
         app.server.find("orders", "id", 2).addProperty("payment_status", 1);
@@ -100,5 +108,7 @@
         app.back();
         app.tap("mydues");
         assertTrue(app.view("empty") != null);
+        // No due row is left beside the empty view.
+        assertNull(app.view("order_no"));
     }
 }
